The chat info row always presents chat, video call and audio call as working actions. A screen that knows one of them cannot be used, for example video with a contact who cannot take video calls, has no way to say so. Its only choice is a handler that does nothing, behind an icon that looks live. Let the caller mark any of the three actions as unavailable. That icon should keep its position, look visibly faded, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

ChatInfoActionsCompose takes onChatClick, onVideoCallClick and onAudioCallClick, all of type () -> Unit. Each of the three icons carries its own copy of the same modifier chain: a size from R.dimen.dimen_24dp, then clickable with a null indication and a lambda that forwards to the callback. None of the clickable calls sets enabled, so all three icons always accept taps. Nothing in the signature lets a caller express that an action is unavailable.

The gap shows as soon as a caller has an action it cannot honour. The non-null type forces it to pass something, so it passes an empty lambda. The icon keeps the full AppTheme.colors.txtPrimary tint, and the tap is swallowed. Because the row deliberately has no ripple, the user gets no reaction at all and cannot tell an unavailable call from a broken screen. A screen reader still presents the icon as something that can be activated.

My first idea is three Boolean parameters, but their position is awkward. If they follow the callbacks with default values, a caller that passes the audio handler as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter, which is a Boolean. If they come before the callbacks, callers that pass the handlers by position break instead. Flags also permit a contradictory state, namely a disabled action that still has a handler.

Making the three callback types nullable avoids both problems. A null handler means the action is unavailable, and a non-null handler means what it means today. Every argument that is valid for () -> Unit is also valid for the nullable type, whether it is passed by name, by position or as a trailing lambda. I give the parameters no default, so a caller still has to decide about each action and cannot forget one silently. Compose's own Material controls use the same convention when they accept a null change handler for a control that is not interactive.

Leaving an unavailable icon out of the row would be simpler, but it moves the others. The row uses SpaceAround, whose comment describes gaps of half, full, full, half. In a row 360dp wide with three 24dp icons, 288dp is left over, so the gaps are 48, 96, 96 and 48dp. With the video icon gone, 312dp is shared by two icons and the gaps become 78, 156 and 78dp. The chat icon would jump from 48dp to 78dp whenever video availability changed. Keeping the icon in place and fading it leaves the layout still, and it also tells the user that the action exists.

All three icons need the same treatment, so writing the null check and the fade three times would only make the existing repetition worse. I move the shared chain into one private composable extension on Modifier, chatInfoAction, which takes the nullable handler. It has to be composable because dimensionResource is. It stops at the modifier, so the drawable, contentScale and tint remain at each vconsolIcon call, where the differences between the icons are easy to see.

Inside the helper, enabled is onClick != null, and the alpha is 0.38f for a null handler and 1f otherwise. The value 0.38 is the opacity Material uses for disabled content, and I keep it in a named private constant. Fading through the alpha modifier leaves the txtPrimary tint alone, so the icon still follows the theme. An alpha of 1f has no visual effect, so an available icon looks the same as before. Setting enabled to false, rather than only skipping the callback, matters because clickable then reports the disabled state to accessibility services.

The present code creates a new MutableInteractionSource on every composition. A handler can now switch between null and non-null while the row is on screen, so recomposition becomes a normal part of using it. I therefore wrap the source in remember, so that each icon keeps one source for as long as it stays in the composition. With a null indication this changes nothing the user sees.

Take a caller that passes working handlers for chat and audio and wants video off. Today it must pass an empty lambda for video: the icon is drawn at full opacity, a tap runs the empty lambda, and accessibility sees an enabled control. With the nullable type it passes null: the icon is drawn at 0.38 opacity in the same position, a tap runs nothing, and the node is marked disabled. For a caller that passes three real handlers, enabled is true and alpha is 1f everywhere, and one tap on the video icon still calls onVideoCallClick once. One point to check is a row placed inside a clickable parent: a disabled clickable still consumes the tap, so the parent would probably not receive it.

A Compose UI test should pin down both sides. With three non-null handlers, each icon is enabled and one tap runs only its own handler, once. With null for one action at a time, that icon is still displayed with unchanged bounds and is not enabled, while the other two keep working. A further case should switch a handler from null to a real lambda during the test and check that the next tap reaches it. The comments at the top and on the function also need to mention the null case, because a statement that every tap is passed on would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of three tappable icons (chat, video call, audio call) and passes each
  * tap to the caller's callback, so the row keeps no state of its own. Each icon is 24dp, fitted,
- * tinted with the theme's primary text color, and has no ripple or press highlight.
+ * tinted with the theme's primary text color, and has no ripple or press highlight. An action
+ * without a callback is unavailable: its icon keeps its place, is faded and ignores taps.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -23,15 +26,34 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Opacity of an icon whose action is unavailable, the value Material uses for disabled content.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
+/**
+ * Sizes one action icon and wires up its tap. A null [onClick] marks the action as unavailable, which
+ * fades the icon and reports it as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.chatInfoAction(onClick: (() -> Unit)?): Modifier =
+    size(dimensionResource(id = R.dimen.dimen_24dp))
+        .alpha(if (onClick == null) UNAVAILABLE_ACTION_ALPHA else 1f)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
+        )
+
 /**
  * Callers supply the three handlers. Each runs once per tap on its own icon, and the icons are
- * placed left to right as chat, video, audio.
+ * placed left to right as chat, video, audio. Pass null for an action that is unavailable: its
+ * icon stays in place, but it is faded and does not react to taps.
  */
 @Composable
 fun ChatInfoActionsCompose(
-    onChatClick: () -> Unit,
-    onVideoCallClick: () -> Unit,
-    onAudioCallClick: () -> Unit,
+    onChatClick: (() -> Unit)?,
+    onVideoCallClick: (() -> Unit)?,
+    onAudioCallClick: (() -> Unit)?,
 ) {
     // SpaceAround puts half as much space outside the first and last icons as between neighbours,
     // giving gaps of half, full, full, half across the row.
@@ -43,15 +65,7 @@
         // Chat
         vconsolIcon(
             image = painterResource(id = R.drawable.ic_chat),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dimen_24dp))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        onChatClick()
-                    }
-                ),
+            modifier = Modifier.chatInfoAction(onChatClick),
             contentScale = ContentScale.Fit,
             colorImage = ColorFilter.tint(color = AppTheme.colors.txtPrimary)
         )
@@ -60,15 +74,7 @@
         // only the drawable and the callback differ.
         vconsolIcon(
             image = painterResource(id = R.drawable.ic_video_call),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dimen_24dp))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        onVideoCallClick()
-                    }
-                ),
+            modifier = Modifier.chatInfoAction(onVideoCallClick),
             contentScale = ContentScale.Fit,
             colorImage = ColorFilter.tint(color = AppTheme.colors.txtPrimary)
         )
@@ -76,15 +82,7 @@
         // onAudioCallClick.
         vconsolIcon(
             image = painterResource(id = R.drawable.ic_audio_call),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dimen_24dp))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        onAudioCallClick()
-                    }
-                ),
+            modifier = Modifier.chatInfoAction(onAudioCallClick),
             contentScale = ContentScale.Fit,
             colorImage = ColorFilter.tint(color = AppTheme.colors.txtPrimary)
         )
